At large system font sizes, the item summary cards on the request money screen become hard to use. Label, image, title and description all share one row, and the title only gets the width the others leave over. As the text grows, the account name shrinks to a sliver that scrolls endlessly, or to nothing. The unselected card squeezes its prompt beside the label in the same way.

With large text, both cards should give the title enough room to be read in full without scrolling. At ordinary font sizes they should look and behave as they do today.

The selected card lays everything out in a single `Row`: the `Label`, the `AccountImage`, the title and the optional description. Only the title carries `weight(1f)`. Compose measures the unweighted children of a `Row` first and hands whatever width remains to the weighted ones, so the title is the only element that pays when space gets tight. That is sensible at the default font scale, because the label and the amount are short.

The trouble starts when the user raises the system font size. Label and description text grow with the font scale, while the card stays as wide as the screen allows. The title loses width twice over: its neighbours take more, and its own glyphs need more. Nothing in the row sets a minimum for it, so in the worst case it is left with zero width.

The marquee does not rescue this case. `basicMarquee` with `Int.MAX_VALUE` iterations keeps a clipped title moving, which works when most of the name is already on screen. If only a few letters fit, a reader who needs large text has to follow a name scrolling through a tiny window. That is the person the font setting is meant to help.

Take a card whose content is 300 dp wide, and assume for illustration that `GLUiTheme.spacing.sm` is 8 dp and the image is 40 dp. At a font scale of 1 the label might be 20 dp and "$100.00" about 60 dp, so with three gaps the title keeps 156 dp. At a scale of 2 the label is about 40 dp and the amount about 120 dp, so the title keeps only 76 dp for text that is twice as large. A name like "Holiday savings account" then shows only a few letters at a time.

The direction I choose is to change the arrangement once the text is large: the label goes on its own line, the image and title share the next one, and the description goes underneath. With the same assumed numbers at a scale of 2, the title gets 300 minus 40 minus 8, which is 252 dp. It is also allowed to wrap, so the whole name can be read without waiting for it to scroll past. The vertical space this costs is a fair price at that text size.

I consider capping the width of the description instead, because that is the smaller change. It only moves the damage, though: the description can hold an amount, and a truncated amount is worse than a truncated name. Shrinking the text inside the card is no better, since it would undo the setting the user chose.

Another option is to measure the children and stack only when the title really falls short. That would also catch a very long description at normal font sizes, but it needs a custom layout or subcomposition, and cards in the same form could end up with different arrangements depending on their content. A threshold on the font scale is predictable and cheap to read from `LocalDensity`. The limitation I accept is that a long description at ordinary scale still squeezes the title as it does now.

I set the threshold at 1.3, inclusive. A scale of 1.15 keeps the single row, while 1.3 and 2 both stack. A mild enlargement usually still leaves the title a usable share, so a lower value would change the look for people who do not need it. The exact number is a judgement call, so it belongs in one named constant. The value comes from a composition local, so a changed density leads to recomposition without extra state.

The unselected card has a milder form of the same problem. It has only a label and a title, but the prompt still sits beside the label and loses the width that the label takes. Both cards should switch at the same scale, otherwise choosing an account would flip the arrangement as well as the content. A single private layout composable with a slot for the main part and a slot for the trailing part serves both cards. The unselected card leaves the trailing slot empty.

The main slot has `RowScope` as its receiver in both arrangements, because when stacked it is still placed in an inner `Row`. That lets the title use `weight(1f)` either way: on a single row it fills the space left by its neighbours, and when stacked it fills what the image leaves, or the full width in the unselected card. For the selected title I branch explicitly: the single row keeps one line, the marquee and the ellipsis, while the stacked form passes `Int.MAX_VALUE` as `maxLines` and applies no marquee.

The description needs care in two respects. It is aligned to the end today, which suits the right edge of a row, but a description that wraps on its own line at the start of the card would look ragged with that alignment, so it uses `TextAlign.Start` when stacked. The choice of colour must not depend on the arrangement: "$100.00" with "Insufficient balance" still takes `onNegativeAsset`, and a null or blank `errorLabel` still leaves the inherited colour. A null description emits nothing, so `spacedBy` adds no gap for it on the row or in the column.

Callers need no new argument, because the font scale is ambient and both card signatures can stay as they are. What they will notice is height: at 1.3 and above the cards grow, and the selected one grows further when the name wraps. The surrounding screen probably scrolls, but that still has to be checked at the largest font setting, along with any place that gives a card a fixed height.

A Compose UI test can provide a `Density` with a chosen `fontScale`. At 1 the label, title and description should share a row, and at 2 the title's top should be below the label's bottom and the description's top below the title's bottom. Cases at 1.29 and 1.3 would pin down the inclusive threshold. A long name at 2 should take more than one line, and a null description should leave no empty space at the bottom of the card.

The previews cover only default and night mode, so nothing in the editor would show this arrangement. Adding a large text preview at a scale of 2 to each card makes a regression visible to whoever touches the layout next. The existing previews stay, which makes it easy to confirm that the single row looks the same as before. The comments that speak of a row or count the previews have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * description) and an unselected variant showing only a label and a prompt title. Each puts its
  * content in a flat card that forwards onClick. Each stacks an optional error caption beneath the
  * card with small spacing; the caller's ShakeController drives that caption's shake. The selected
- * card builds its row in ItemSummaryContent, which tints the description with the negative color
- * when an error is present. Previews render each card in default and night mode.
+ * card builds its content in ItemSummaryContent, which tints the description with the negative
+ * color when an error is present. Both cards arrange their content through ItemSummaryLayout: on
+ * one row at ordinary font scales, and stacked with large text so that the title stays readable.
+ * Previews render each card in default mode, in night mode and with large text.
  */
 package me.greenlight.movemoney.v3.requestmoney.ui
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,17 @@
 import me.greenlight.ui.element.LocalContentColor
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.token.GLUiTheme
+
+/**
+ * The font scale from which the cards stack their content instead of keeping it on one row.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Reads the font scale from LocalDensity, so a card recomposes when the provided density changes.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
 /**
  * The errorLabel drives two effects: a non-null value shows the caption below, and a non-blank
@@ -107,93 +122,151 @@
         Element.Card.Flat(
             onClick = onClick,
         ) {
+            ItemSummaryLayout(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                label = label,
+                stacked = isLargeText(),
+                main = {
+                    // weight(1f) gives the title the width left after the label, or the full width
+                    // when stacked, and Ellipsis trims it when that width runs out.
+                    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
+                        Element.Text.Title4(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
+            )
+        }
+
+        errorLabel?.let { error ->
+            CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
+                Element.Text.Caption(
+                    text = error,
+                    modifier = Modifier.shake(shakeController),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The opt-in is needed for basicMarquee, which is marked experimental in Compose foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemSummaryContent(
+    modifier: Modifier,
+    label: String,
+    image: ImageDTO,
+    title: String,
+    errorLabel: String?,
+    description: String?,
+) {
+    val stacked = isLargeText()
+    val descriptionAlign = if (stacked) TextAlign.Start else TextAlign.End
+
+    ItemSummaryLayout(
+        modifier = modifier,
+        label = label,
+        stacked = stacked,
+        main = {
+            AccountImage(image)
+
+            if (stacked) {
+                // The title shares its row with the image only, so it wraps over as many lines as
+                // it needs instead of scrolling.
+                Element.Text.Title4(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    maxLines = Int.MAX_VALUE,
+                )
+            } else {
+                // weight(1f) lets the title take the space left by the label, image and
+                // description. With maxLines = 1, a title too long for that space scrolls as a
+                // marquee, and Int.MAX_VALUE iterations keep it scrolling as long as it is shown.
+                Element.Text.Title4(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .basicMarquee(iterations = Int.MAX_VALUE),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) {
+        // A null description adds nothing to the layout. For example, "$100.00" with errorLabel
+        // "Insufficient balance" is drawn in onNegativeAsset, while the same description with
+        // errorLabel null or "  " uses the inherited content color.
+        description?.let { description ->
+            if (errorLabel.isNullOrBlank()) {
+                Element.Text.Body1(
+                    text = description,
+                    textAlign = descriptionAlign,
+                )
+            } else {
+                CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
+                    Element.Text.Body1(
+                        text = description,
+                        textAlign = descriptionAlign,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the label, the main content and the trailing content of a card. They share one row
+ * unless stacked is true, in which case each gets a line of its own. The main content is always
+ * placed in a Row, so it can use weight in both arrangements.
+ */
+@Composable
+private fun ItemSummaryLayout(
+    modifier: Modifier,
+    label: String,
+    stacked: Boolean,
+    main: @Composable RowScope.() -> Unit,
+    trailing: @Composable () -> Unit = { },
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Label(
+                label = label,
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Label(
-                    label = label,
-                )
-
-                // weight(1f) gives the title the width left after the label, and Ellipsis trims it
-                // when that width runs out.
-                CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
-                    Element.Text.Title4(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
-
-        errorLabel?.let { error ->
-            CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
-                Element.Text.Caption(
-                    text = error,
-                    modifier = Modifier.shake(shakeController),
-                    textAlign = TextAlign.Start,
-                )
-            }
-        }
-    }
-}
-
-/**
- * The opt-in is needed for basicMarquee, which is marked experimental in Compose foundation.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun ItemSummaryContent(
-    modifier: Modifier,
-    label: String,
-    image: ImageDTO,
-    title: String,
-    errorLabel: String?,
-    description: String?,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Label(
-            label = label,
-        )
-
-        AccountImage(image)
-
-        // weight(1f) lets the title take the space left by the label, image and description. With
-        // maxLines = 1, a title too long for that space scrolls as a marquee, and Int.MAX_VALUE
-        // iterations keep it scrolling as long as it is shown.
-        Element.Text.Title4(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .basicMarquee(iterations = Int.MAX_VALUE),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        // A null description adds nothing to the row. For example, "$100.00" with errorLabel
-        // "Insufficient balance" is drawn in onNegativeAsset, while the same description with
-        // errorLabel null or "  " uses the inherited content color.
-        description?.let { description ->
-            if (errorLabel.isNullOrBlank()) {
-                Element.Text.Body1(
-                    text = description,
-                    textAlign = TextAlign.End,
-                )
-            } else {
-                CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
-                    Element.Text.Body1(
-                        text = description,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
+                main()
+            }
+
+            trailing()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label(
+                label = label,
+            )
+
+            main()
+
+            trailing()
         }
     }
 }
@@ -216,8 +289,10 @@
 }
 
 /**
- * The two Preview annotations render this card once in the default mode and once in night mode.
- */
+ * The three Preview annotations render this card once with large text, once in the default mode and
+ * once in night mode.
+ */
+@Preview(fontScale = 2f)
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
 @Composable
@@ -239,8 +314,10 @@
 }
 
 /**
- * This preview passes a null errorLabel, so no caption is composed below the unselected card.
- */
+ * This preview passes a null errorLabel, so no caption is composed below the unselected card. With
+ * large text the title moves below the label.
+ */
+@Preview(fontScale = 2f)
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
 @Composable
